The lit cigarette's code is harder to follow than it needs to be. The server-side use method wraps all its work in one large condition. Effect durations are raw arithmetic such as "hasteDuration * 20" and "20 * 60", and the level-to-amplifier rule is repeated for each effect. The uses tag is looked up and created in two slightly different ways. The particle method nests three conditions and converts the yaw twice.

I'd like this to read plainly, with no change at all in behaviour. The effects, durations, puff counting, stored "Uses" tag, sounds, packets and particles must all stay exactly as they are.

Today `func_77654_b` puts all of its work inside `if (!world.field_72995_K && entity instanceof EntityPlayer)`. The stack is returned after that block. The useful part of the method therefore sits one level deep, and the reader has to reach the closing brace to learn that the client and non-player cases just fall through to `return stack`. An early return for those cases says the same thing up front and lets the real work sit at method level.

Inside that block the two effects are written out by hand. Each is an `if (level > 0)` followed by `new PotionEffect(potion, ticks, level - 1)`. The haste ticks are `hasteDuration * 20`. The speed ticks are `20 * 60`, which hides the fact that this is "60 seconds at 20 ticks per second". The conversion rule lives in a comment on the haste branch only. The speed branch has a comment repeating 1200 ticks as a bare number. I want one private helper that takes the player, the potion, the 1-based level and a duration in seconds. That helper owns the rule once: skip at level 0, amplifier is level minus one, ticks are seconds times a named ticks-per-second constant. The speed duration becomes a named seconds constant, so the two calls read alike.

The helper needs `Potion` as a parameter type, so `net.minecraft.potion.Potion` has to be imported. `MobEffects.field_76422_e` and `field_76424_c` are already passed as the first argument of `PotionEffect`, so they fit a `Potion` parameter.

I checked the numbers against the lit cigarettes the program registers. One is built with haste 2, 60 seconds and speed 1. Today that gives haste at amplifier 1 for 60 * 20 = 1200 ticks and speed at amplifier 0 for 20 * 60 = 1200 ticks. Through the helper it is 60 * 20 = 1200 ticks at amplifier 1, then SPEED_SECONDS 60 * 20 = 1200 ticks at amplifier 0. Another is built with haste 1, 30 seconds and speed 0. Today that gives haste at amplifier 0 for 600 ticks, and the speed branch is skipped because `speedLevel > 0` is false. Through the helper, haste is 30 * 20 = 600 ticks at amplifier 0, and the speed call is skipped by the same `level > 0` test. The order is also unchanged: haste is applied before speed.

The puff bookkeeping stays as it is: `getUses(stack) - 1`, then shrink when `uses <= 0`, else `setUses`. The sound and packet calls also stay, just one indent shallower. The trailing comment about the returned stack stays on the single `return stack` at the end. It is still true: after the last puff that stack has been shrunk. On the early-return path the stack is handed back untouched, which is what the fall-through does today.

The tag helpers are the second awkward spot. `getUses` checks `func_77942_o()`. If there is no tag, it builds one seeded with `MAX_USES`, stores it and returns `MAX_USES` from a separate early return. Otherwise it reads the tag. `setUses` repeats the presence check but creates an empty tag instead. So "make sure this stack has its tag" is written twice, differently. A single get-or-create helper fixes this. It seeds a missing tag with `MAX_USES`, stores it and returns `func_77978_p()`. `getUses` and `setUses` then become one-line reads and writes on what it returns.

I compared this with the two current paths. For a stack with no tag, `getUses` still stores a tag holding 10 and returns 10. For a stack that has a tag, it reads `NBT_USES` from it exactly as before. That includes the existing case where a tag without that key reads as 0. I am keeping that case on purpose, because the seeding rule "only a stack with no tag at all" is what the comment promises. For `setUses` on a tagless stack, the tag would now be seeded with 10 before the write instead of starting empty. The write overwrites the same key immediately, so the stored result is identical. In practice `setUses` only runs after `getUses` has already created the tag. The key name and integer type are unchanged, so saved stacks load the same.

The particle method has the same nesting problem. It returns early when not on the client, then nests `entity instanceof EntityPlayer` and `isSelected && player.func_184587_cr()`. I'll fold these into guard returns: one for not client, not selected or not a player, then one after the cast for not using. None of these checks has a side effect. Testing `isSelected` before the instanceof therefore cannot change anything. The random draws from `world.field_73012_v` still happen only when every condition holds, so the chances stay 1 in 3 for smoke and 1 in 6 for flame per call.

In that method the yaw is converted with `Math.toRadians(player.field_70177_z)` twice, once for x and once for z. The 0.3 offset also appears twice, plus three times more in the comment. I'll compute the radians once into a local and name the offset as a constant. The position keeps the same form: x minus sin(yaw) times the offset, z plus cos(yaw) times the offset. For yaw 0 that still leaves x unchanged and adds 0.3 to z. For yaw 90 it takes 0.3 off x and leaves z unchanged, because cos 90° is zero. I'll adjust the comment to refer to the constant and keep its value visible. The y offset of 0.2 and the flame's 0.1 drop are one-off values, and I'm leaving them as literals.

I considered going further in the particle method and using the player's look vector. I decided against it. That vector includes pitch and has its own sign conventions, so the smoke would move, and that is not a readability change. I also considered changing the "missing key reads 0" behaviour in the tag read. That would be a behaviour fix rather than an idiom cleanup, and it would alter how existing stacks with foreign tags count down, so it stays out.

No signatures that other code depends on change. The constructor, the overridden methods, the registration calls that pass name, haste, seconds and speed, and the chained `func_77625_d`/`func_77637_a` calls all keep working. A test should pin down a few things. A tagless stack should end with "Uses" 9 after one server-side use. The tenth use should shrink the stack instead of storing 0. Haste 2 for 60 seconds should give amplifier 1 for 1200 ticks. A speed level of 0 should add no speed effect. A client-side call should return the stack untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -35,6 +36,18 @@
      * Puffs per cigarette. A stack with no tag starts at this count.
      */
     private static final int MAX_USES = 10;
+    /**
+     * Game ticks per second, used to turn configured seconds into effect durations.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The speed effect always lasts this many seconds, whatever hasteDuration is.
+     */
+    private static final int SPEED_SECONDS = 60;
+    /**
+     * Distance of the smoke from the player's position along the yaw.
+     */
+    private static final double SMOKE_OFFSET = 0.3;
 
     private final int hasteLevel;
     private final int hasteDuration;
@@ -62,78 +75,87 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
-        if (!world.field_72995_K && entity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entity;
-            if (hasteLevel > 0) {
-                // Levels are 1-based and amplifiers 0-based, and seconds become ticks at 20 per
-                // second. So level 2 for 60 seconds gives amplifier 1 for 1200 ticks. A level of 0
-                // skips the effect.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, hasteDuration * 20, hasteLevel - 1));
-            }
-            if (speedLevel > 0) {
-                // The speed effect always lasts 1200 ticks, whatever hasteDuration is.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20 * 60, speedLevel - 1));
-            }
-            // One puff
-            int uses = getUses(stack) - 1;
-            // Counting down from 10, the tenth puff reads 1 and gets 0, so the item is removed
-            // instead of storing 0.
-            if (uses <= 0) {
-                stack.func_190918_g(1);
-            } else {
-                setUses(stack, uses);
-            }
+        // Effects, puffs, sound and packet happen on the server only, and only for players.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return stack;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        applyLevelledEffect(player, MobEffects.field_76422_e, hasteLevel, hasteDuration);
+        applyLevelledEffect(player, MobEffects.field_76424_c, speedLevel, SPEED_SECONDS);
 
-            // Звуки
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.INHALE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-            // Пакетики
-            CigaretteMod.NETWORK.sendToAllAround(new PacketSmokeAction(player.func_145782_y()),
-                    new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64));
+        // One puff
+        int uses = getUses(stack) - 1;
+        // Counting down from 10, the tenth puff reads 1 and gets 0, so the item is removed
+        // instead of storing 0.
+        if (uses <= 0) {
+            stack.func_190918_g(1);
+        } else {
+            setUses(stack, uses);
         }
+
+        // Звуки
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.INHALE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        // Пакетики
+        CigaretteMod.NETWORK.sendToAllAround(new PacketSmokeAction(player.func_145782_y()),
+                new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64));
         // After the last puff this is the shrunk stack, which may be empty. The packet above
         // reaches clients within 64 blocks in the dimension given as the first TargetPoint
         // argument.
         return stack;
     }
 
+    /**
+     * Levels are 1-based and amplifiers 0-based, and seconds become ticks at TICKS_PER_SECOND.
+     * So level 2 for 60 seconds gives amplifier 1 for 1200 ticks. A level of 0 skips the effect.
+     */
+    private static void applyLevelledEffect(EntityPlayer player, Potion potion, int level, int seconds) {
+        if (level > 0) {
+            player.func_70690_d(new PotionEffect(potion, seconds * TICKS_PER_SECOND, level - 1));
+        }
+    }
+
     private int getUses(ItemStack stack) {
-        // Only a stack with no tag at all is seeded with MAX_USES. The new tag is written so later
-        // reads find it.
+        return getOrCreateTag(stack).func_74762_e(NBT_USES);
+    }
+
+    private void setUses(ItemStack stack, int uses) {
+        getOrCreateTag(stack).func_74768_a(NBT_USES, uses);
+    }
+
+    /**
+     * Returns the stack's tag. Only a stack with no tag at all is given a new one, seeded with
+     * MAX_USES. The new tag is written to the stack so later reads find it.
+     */
+    private NBTTagCompound getOrCreateTag(ItemStack stack) {
         if (!stack.func_77942_o()) {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74768_a(NBT_USES, MAX_USES);
             stack.func_77982_d(tag);
-            return MAX_USES;
         }
-        return stack.func_77978_p().func_74762_e(NBT_USES);
-    }
-
-    private void setUses(ItemStack stack, int uses) {
-        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74768_a(NBT_USES, uses);
+        return stack.func_77978_p();
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        if (!world.field_72995_K) return;
-        if (entity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entity;
-            if (isSelected && player.func_184587_cr()) {
-                // Сделать дым
-                double x = player.field_70165_t - Math.sin(Math.toRadians(player.field_70177_z)) * 0.3;
-                double y = player.field_70163_u + player.func_70047_e() - 0.2;
-                // The particles sit 0.3 along the angle field_70177_z. At 0 this leaves x
-                // unchanged and adds 0.3 to z; at 90 it takes 0.3 off x and leaves z unchanged.
-                double z = player.field_70161_v + Math.cos(Math.toRadians(player.field_70177_z)) * 0.3;
-                // Per call, smoke appears with a 1 in 3 chance and flame with a 1 in 6 chance, the
-                // flame 0.1 lower.
-                if (world.field_73012_v.nextInt(3) == 0) {
-                    world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0, 0.01, 0);
-                }
-                if (world.field_73012_v.nextInt(6) == 0) {
-                    world.func_175688_a(EnumParticleTypes.FLAME, x, y - 0.1, z, 0, 0, 0);
-                }
-            }
+        // Smoke is drawn on the client only, for a player holding and using the item.
+        if (!world.field_72995_K || !isSelected || !(entity instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) entity;
+        if (!player.func_184587_cr()) return;
+
+        // Сделать дым
+        double yaw = Math.toRadians(player.field_70177_z);
+        double x = player.field_70165_t - Math.sin(yaw) * SMOKE_OFFSET;
+        double y = player.field_70163_u + player.func_70047_e() - 0.2;
+        // The particles sit SMOKE_OFFSET (0.3) along the angle field_70177_z. At 0 this leaves x
+        // unchanged and adds 0.3 to z; at 90 it takes 0.3 off x and leaves z unchanged.
+        double z = player.field_70161_v + Math.cos(yaw) * SMOKE_OFFSET;
+        // Per call, smoke appears with a 1 in 3 chance and flame with a 1 in 6 chance, the
+        // flame 0.1 lower.
+        if (world.field_73012_v.nextInt(3) == 0) {
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0, 0.01, 0);
+        }
+        if (world.field_73012_v.nextInt(6) == 0) {
+            world.func_175688_a(EnumParticleTypes.FLAME, x, y - 0.1, z, 0, 0, 0);
         }
     }
 }
